The plug test uses a single plug and only checks that it goes on and off when its own station is used. Nothing would fail if a session on a different station switched the plug too, or if a station kept control of a plug that has since been bound elsewhere. In a club, that means cutting the power to a table someone is paying for. Please cover both situations: a plug moved to another station must ignore the old one, and two plugs on two stations must each follow only their own. The existing scenario must keep all its checks.

The present scenario proves one direction of the binding. An hourly session starts on station b, `plugOn(true)` waits for the plug to come on, `setPower(b.id, false)` follows, and `plugOn(false)` waits for it to go off. Every wait concerns a change that should happen. No wait concerns a change that must not happen, and that is the half of the contract I want to add.

The gap is partly built into the fixture. `setUp` registers one plug, `p1`, with the plug cloud stub, and `plugOn` has that id written into it as `cloud.plug("p1")`. With one plug there is no second device that could be switched by mistake, so a wrong implementation that sends each command to every plug in the project would still satisfy both waits.

The second gap is the released station. The comment above the first bind says that one plug belongs to one station and that binding it to b releases it from a. What matters in the club is the effect of that release: a session on a must leave the plug alone. The session and the power-off in the present ending both act on b, so neither shows what a can still do to the plug.

`plugOn` cannot express "does not change". It returns at the first read that matches the wanted state, so `plugOn(false)` on a plug that is already off returns at once, before an asynchronous command has had time to arrive. Suppose a session on a wrongly turns `p1` on 100 ms after it starts. The first read sees false, the loop ends, and the fault goes unnoticed. I therefore need a helper that keeps looking, not a second call to the existing one.

The new `plugStays` reads the state ten times with a 50 ms delay after each read and asserts on every read. In the same example, the reads before 100 ms see false and pass, and a read soon after sees true and fails with the plug id in the message. The window is about half a second. That is a compromise: a wrong command that takes longer still slips through, but waiting the full 5 seconds of `plugOn` each time would make the class slow for little gain. I also order the steps so that, where possible, the watch begins after the rightful plug has already reacted, which shows that commands are flowing by then.

The alternative is a fixed `delay` followed by one assertion. It is shorter, but it misses a plug that flips and flips back within the wait, and such a blip is a real power cut at the table. Sampling throughout the window costs the same time and catches most of those. An event log on the stub would be more exact, but that would mean changing the stub, and the polled state is enough here.

`plugOn` takes the plug id as its first argument, and so does `plugStays`. The existing calls become `plugOn("p1", true)` and `plugOn("p1", false)`, with the same 50 ms interval and the same 5 second limit, so the present scenario loses nothing. I prefer an explicit id to a default of `p1`, because with two plugs in play a reader should see at each call which one is meant.

All three cases need the same opening: sign in, take control, connect, add the two billiard stations and sync. I turn those lines into `connectedStations`, which returns the pair, instead of copying them twice. The sync stays at the end of it, because its comment says that the binding is stored on the server's station, so a bind before the sync would probably have nothing to attach to. The assertions on each step stay too, so a broken login is still reported as a login failure.

The repository and the bind use case are needed by the helpers as well as by the test bodies, so they move from local values to `repo` and `bind` on the class. They have to be lazy, since `app` is only assigned in `setUp`. `lazy` also keeps one instance for the whole test, as the local values did, which matters if either of them is not a singleton in the Koin graph. I expect the test runner to create a new object per test, as it does by default, so nothing should carry over between cases.

The first new case binds `p1` to a and then to b. A session on a must leave `p1` off for the whole window. A session on b must then turn it on, which rules out a plug that is simply dead after the move. Finally, powering off a must leave it on. That last step is the costly failure in practice, because it would darken a table whose session is still running. The helper `bindPlug` reads the station list from the repository before each bind, so the second bind works on the stations as they stand after the first.

The second new case needs another device, so `setUp` registers `p2` in the same project. It binds `p1` to a and `p2` to b and checks the stored ids. After a session on a, `p1` comes on and `p2` must stay off. After a session on b, `p2` comes on. Powering off b turns `p2` off while `p1` must stay on. An implementation that broadcasts commands fails at the first `plugStays`, and one that always addresses the first plug fails while waiting for the plug that should react or while watching the other.

Both cases assume that a plug is off before its first session, which is probably how the stub creates it, and the first `plugStays` in each case would expose it if that were wrong. I leave out moving a plug while a session is running. Whether it should switch at once or at the next session event is a product decision that these lines do not settle, and a test should not invent the answer. The header comment speaks of one test that polls, so I update it to cover several tests and the watching.

@@ -2,9 +2,9 @@
  * Checks the bound-plug behaviour through the app's own Koin modules, overriding only Settings
  * with a fresh preferences node and SqlDriver with an in-memory SQLite db. BackendStub and
  * TuyaCloudStub each run on a free port, reached through ApiConfig.baseUrlOverride and the
- * clubtime.tuya.base property. The test signs in, takes control and connects to the plug cloud
- * before creating and binding stations. Because the plug follows the session asynchronously, the
- * test polls the stub's plug state.
+ * clubtime.tuya.base property. Each test signs in, takes control and connects to the plug cloud
+ * before creating and binding stations. Because a plug follows its session asynchronously, the
+ * tests poll the stub's plug state, and watch it for a while where a plug must not change.
  */
 package uz.clubtime.data.tuya
 
@@ -52,6 +52,8 @@
     private lateinit var servers: List<EmbeddedServer<*, *>>
     private lateinit var node: Preferences
     private lateinit var app: KoinApplication
+    private val repo by lazy { app.koin.get<StationRepository>() }
+    private val bind by lazy { app.koin.get<BindTuyaDeviceUseCase>() }
 
     @BeforeTest
     fun setUp() {
@@ -62,6 +64,7 @@
         System.setProperty("clubtime.tuya.base", "http://127.0.0.1:$p2")
         cloud.addProject("acc-1", "secret-1", "eu")
         cloud.addPlug("acc-1", "p1", "Billiard 1")
+        cloud.addPlug("acc-1", "p2", "Billiard 2")
         node = Preferences.userRoot().node("clubtime-plug-test-${UUID.randomUUID()}")
         app = koinApplication {
             // The extra module is listed last, so its Settings and SqlDriver definitions take
@@ -83,23 +86,41 @@
     }
 
     /**
-     * Polls the cloud stub every 50 ms until p1 reaches the wanted state, and fails with a timeout
+     * Polls the cloud stub every 50 ms until the plug reaches the wanted state, and fails with a timeout
      * after 5 seconds.
      */
-    private suspend fun plugOn(on: Boolean) = withTimeout(5_000) { while (cloud.plug("p1")!!.on != on) delay(50) }
+    private suspend fun plugOn(id: String, on: Boolean) = withTimeout(5_000) { while (cloud.plug(id)!!.on != on) delay(50) }
 
-    @Test
-    fun boundPlugFollowsTheSessionAndThePowerOff() = runBlocking {
+    /**
+     * Watches the plug for about half a second and fails as soon as it is seen in the other state.
+     * plugOn cannot check this: it returns at once when the plug is already in the wanted state.
+     */
+    private suspend fun plugStays(id: String, on: Boolean) = repeat(10) {
+        assertEquals(on, cloud.plug(id)!!.on, "plug $id")
+        delay(50)
+    }
+
+    /** Binds the plug to the station, given the station list as the repository has it now. */
+    private suspend fun bindPlug(id: String, station: Station) {
+        assertIs<AppResult.Success<Unit>>(bind.bindDevice(repo.observeStations().first(), id, station.id))
+    }
+
+    /** Signs in, takes control, connects to the plug cloud and adds two synced stations without a plug. */
+    private suspend fun connectedStations(): Pair<Station, Station> {
         val koin = app.koin
         assertIs<AppResult.Success<Unit>>(koin.get<AuthRepository>().loginWithGmail("owner"))
         assertTrue(koin.get<ControlManager>().takeControl(force = true).isSuccess)
         // A null region lets connect find it; the project is registered in eu here.
         assertIs<TuyaResult.Ok<TuyaRegion>>(koin.get<TuyaClient>().connect("acc-1", "secret-1", null))
-        val repo = koin.get<StationRepository>()
-        val bind = koin.get<BindTuyaDeviceUseCase>()
         val a = assertIs<AppResult.Success<Station>>(repo.addStation("Billiard 1", StationType.BILLIARD, 20_000, null)).data
         val b = assertIs<AppResult.Success<Station>>(repo.addStation("Billiard 2", StationType.BILLIARD, 20_000, null)).data
         koin.get<SyncManager>().syncNow() // the binding is stored on the server's station
+        return a to b
+    }
+
+    @Test
+    fun boundPlugFollowsTheSessionAndThePowerOff() = runBlocking {
+        val (a, b) = connectedStations()
 
         // One plug belongs to one station: binding it to b releases it from a.
         assertIs<AppResult.Success<Unit>>(bind.bindDevice(listOf(a, b), "p1", a.id))
@@ -111,11 +132,45 @@
         // Starting an hourly session on b, the station that now holds p1, must turn the plug on in
         // the cloud.
         assertIs<AppResult.Success<Unit>>(repo.startSession(b.id, PlanType.HOURLY))
-        plugOn(true)
+        plugOn("p1", true)
         // What the limit power-off does when the session reaches its cap.
         repo.setPower(b.id, false)
         // Switching the station's power off through the repository must switch the bound plug off
         // as well.
-        plugOn(false)
+        plugOn("p1", false)
+    }
+
+    @Test
+    fun movedPlugIgnoresTheStationItWasReleasedFrom() = runBlocking {
+        val (a, b) = connectedStations()
+        bindPlug("p1", a)
+        bindPlug("p1", b)
+
+        // p1 belongs to b now, so a session on a has no plug to switch.
+        assertIs<AppResult.Success<Unit>>(repo.startSession(a.id, PlanType.HOURLY))
+        plugStays("p1", false)
+        assertIs<AppResult.Success<Unit>>(repo.startSession(b.id, PlanType.HOURLY))
+        plugOn("p1", true)
+        // Powering a off must not cut the power to the session running on b.
+        repo.setPower(a.id, false)
+        plugStays("p1", true)
+    }
+
+    @Test
+    fun eachPlugFollowsOnlyItsOwnStation() = runBlocking {
+        val (a, b) = connectedStations()
+        bindPlug("p1", a)
+        bindPlug("p2", b)
+        assertEquals(mapOf(a.id to "p1", b.id to "p2"), repo.observeStations().first().associate { it.id to it.tuyaDeviceId })
+
+        assertIs<AppResult.Success<Unit>>(repo.startSession(a.id, PlanType.HOURLY))
+        plugOn("p1", true)
+        plugStays("p2", false)
+        assertIs<AppResult.Success<Unit>>(repo.startSession(b.id, PlanType.HOURLY))
+        plugOn("p2", true)
+        // Powering b off leaves the session on a, and its plug, running.
+        repo.setPower(b.id, false)
+        plugOn("p2", false)
+        plugStays("p1", true)
     }
 }
